Choosing the icon and title of a bill entry is hard to follow. The row code compares the entry's type with bare numbers over and over, in two long conditional ladders, so a reader has to work out what 3, 7 or 9 stands for from the Chinese text beside it. The outgoing and incoming wording is also written out in full for each of four types. Make it plain which kind of entry each case covers, and state the shared wording rule once. Every row must keep showing exactly the icon and title it shows today.

The row code makes two decisions from the same number. First it picks an icon, then it picks a title, and both are written as chains of if and else if that call billBean.getType() again for each comparison. The icon condition alone calls it up to four times before reaching a verdict. Nothing is computed wrongly, but the shape hides that both are a selection on one value, which is exactly what a switch expresses.

The second awkward thing is the numbers. Type 1 is a top-up only because the text set next to it says 充值, and type 7 is a private message only because its title starts with 私信. In the icon chain there is not even that hint: 3, 4, 7 and 10 sit in one condition with a comment that repeats the digits. Anyone adding a type has to cross-read both chains to learn which entry they are touching.

The third is repetition. Types 3, 4, 7 and 9 each contain the same inner conditional: if change_value starts with a minus sign the title is a subject followed by 支出给, otherwise the same subject followed by 来自于, and in both cases from_username comes last. Only the subject differs. That is four copies of one rule, and a correction to the wording would have to be made in all four to stay consistent.

I want named constants for the seven types the code already distinguishes, a single read of the type into a local, and two switch statements over it. The constants are private, because they describe how this adapter reads the number and nothing outside needs them for this purpose. Their values stay 1, 2, 3, 4, 7, 9 and 10, since those numbers presumably come from the server and are not mine to alter.

The names follow the titles in the code: recharge, withdraw, video, gift, message and guard. Type 10 has no title of its own; it loads a server icon and shows system_str, so TYPE_SYSTEM is the most honest name I can give it from what the code does. If the server side has its own term for that entry, the constant can be renamed later without affecting any row.

An enum is the obvious alternative, but it would need a mapping from the number to a member, plus a member or a null for numbers nobody has named. The present code handles unknown numbers simply by falling to the last else, and a default label keeps that directly. A lookup table from type to subject would also work for the four transfer titles, but it would split the title decision between a table and a switch, which is no clearer than one switch.

For the sign rule I prefer a small private method that takes the subject and the entry and returns the finished title. Each of the four cases then becomes one call with its own subject, such as 礼物 for a gift. Keeping the check inside the method also means that change_value is still examined only for these four types, and a top-up or withdrawal never touches it on the way to its title.

Take an entry of type 3 with change_value "-20" and from_username "Ann". Today the icon chain matches its first condition and loads the server icon, then the title chain reaches the third branch, finds the minus sign and sets 视频咨询支出给Ann. With the switch, TYPE_VIDEO selects the same server icon, and the method receives 视频咨询, sees the same minus sign and returns 视频咨询支出给Ann. The text is identical character for character.

Now take type 9 with "20" and "Ann". It is the case most easily broken, because 9 has a title branch but is absent from both icon conditions, so it gets the launcher icon with the title 守护来自于Ann. When the types have names it is tempting to put the guard entry beside the gift one in the icon switch, and that would change what the user sees. I leave it to the default label there and say so in the comment.

Grouped labels do the job of the or-conditions: the four server-icon types share one body, and so do the two shell types. Every body ends in a break, since a missing one would silently overwrite the icon or title with that of the next case. In the title switch the default keeps showing system_str, so type 10 and any number not named here behave as they do now, including a type such as 5.

Missing data also behaves as before. A null change_value on one of the four transfer types throws a NullPointerException today from startsWith, and it still does from inside the method, so I carry the existing remark about non-null over to it. A null from_username is joined as the text null in both forms. I am not adding guards, because what a row should say in such a case is a separate question.

One assumption deserves a check when this compiles. The type is compared with integer literals, so getType() probably returns an int, and a switch accepts that. A boxed Integer would unbox into the local just as it does in the comparisons. A long would not fit, and then the local would need another treatment. The bill screen only constructs the adapter with a context and hands it a list through setBillList, and neither call is involved in any of this.

A test should pin down the full pairing of icon and title rather than the structure. I would go through types 1, 2, 3, 4, 7, 9, 10 and one unnamed number, and for the four transfer types use both "-20" and "20", checking the exact title each time. The guard entry with its launcher icon and type 10 with its server icon and system_str are the two pairings I would most want covered, since they are where the two selections group the types differently. The header comment also speaks of types by digit, so I reword it to match the names.

@@ -1,9 +1,9 @@
 /*
  * Renders account bill entries through a BaseAdapter, each with an icon, a title, the creation
  * time and the changed amount. getView reuses convertView when one is given and keeps its Holder
- * in the view tag, then picks the icon and title from the entry's type. For types 3, 4, 7 and 9
- * the title depends on the sign of change_value: a leading "-" picks the outgoing wording,
- * otherwise the incoming wording, followed by from_username.
+ * in the view tag, then picks the icon and title from the entry's type. For video, gift, message
+ * and guard types the title depends on the sign of change_value: a leading "-" picks the outgoing
+ * wording, otherwise the incoming wording, followed by from_username.
  */
 package com.galtafen.tici.controller.settings.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_MESSAGE = 7;
+    private static final int TYPE_GUARD = 9;
+    private static final int TYPE_SYSTEM = 10;
 
     private Context mContext;
     /**
@@ -57,6 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillBean billBean = mBillList.get(position);
+        int type = billBean.getType();
         Holder holder = null;
         // A fresh view gets its holder from initView; a reused view has its holder read back from
         // the tag set at the end of this method.
@@ -66,50 +75,46 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Types 3, 4, 7 and 10 load their icon from the server path, and 1 and 2 use the local
-        // shell drawable. Every other type, including 9, falls back to the launcher icon.
-        if(billBean.getType()==3||billBean.getType()==4||billBean.getType()==7||billBean.getType()==10){
-            holder.mLogo.setImageURI("https://oss.example/" + billBean.getIcon());
-        }else if(billBean.getType()==1||billBean.getType()==2){
-            holder.mLogo.setImageResource(R.drawable.ic_shell);
-        }else{
-            holder.mLogo.setImageResource(R.mipmap.ic_launcher);
+        // Every type not listed here, including TYPE_GUARD, falls back to the launcher icon.
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_GIFT:
+            case TYPE_MESSAGE:
+            case TYPE_SYSTEM:
+                holder.mLogo.setImageURI("https://oss.example/" + billBean.getIcon());
+                break;
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAW:
+                holder.mLogo.setImageResource(R.drawable.ic_shell);
+                break;
+            default:
+                holder.mLogo.setImageResource(R.mipmap.ic_launcher);
+                break;
         }
-        if(billBean.getType()==1){
-            holder.mName.setText("充值");
-        }else if(billBean.getType()==2){
-            holder.mName.setText("提现");
-        }else if(billBean.getType()==3){
-            // Example: change_value "-20" with from_username "Ann" gives the outgoing text ending
-            // in "Ann", while "20" gives the incoming text. change_value must be non-null in these
-            // branches.
-            if(billBean.getChange_value().startsWith("-")){
-                holder.mName.setText("视频咨询支出给"+billBean.getFrom_username());
-            }else{
-                holder.mName.setText("视频咨询来自于"+billBean.getFrom_username());
-            }
-        }else if(billBean.getType()==4){
-            if(billBean.getChange_value().startsWith("-")){
-                holder.mName.setText("礼物支出给"+billBean.getFrom_username());
-            }else{
-                holder.mName.setText("礼物来自于"+billBean.getFrom_username());
-            }
-        }else if(billBean.getType()==7){
-            if(billBean.getChange_value().startsWith("-")){
-                holder.mName.setText("私信支出给"+billBean.getFrom_username());
-            }else{
-                holder.mName.setText("私信来自于"+billBean.getFrom_username());
-            }
-        }else if(billBean.getType()==9){
-            if(billBean.getChange_value().startsWith("-")){
-                holder.mName.setText("守护支出给"+billBean.getFrom_username());
-            }else{
-                holder.mName.setText("守护来自于"+billBean.getFrom_username());
-            }
-        }else{
-            // Any type without its own branch, such as 10, shows the server-provided system_str as
-            // its title.
-            holder.mName.setText(billBean.getSystem_str());
+        switch (type) {
+            case TYPE_RECHARGE:
+                holder.mName.setText("充值");
+                break;
+            case TYPE_WITHDRAW:
+                holder.mName.setText("提现");
+                break;
+            case TYPE_VIDEO:
+                holder.mName.setText(getTransferTitle("视频咨询", billBean));
+                break;
+            case TYPE_GIFT:
+                holder.mName.setText(getTransferTitle("礼物", billBean));
+                break;
+            case TYPE_MESSAGE:
+                holder.mName.setText(getTransferTitle("私信", billBean));
+                break;
+            case TYPE_GUARD:
+                holder.mName.setText(getTransferTitle("守护", billBean));
+                break;
+            default:
+                // Any type without its own case, such as TYPE_SYSTEM, shows the server-provided
+                // system_str as its title.
+                holder.mName.setText(billBean.getSystem_str());
+                break;
         }
 
         holder.mDate.setText(billBean.getCreate_time());
@@ -121,6 +126,15 @@
         // holder for later calls.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    // Example: change_value "-20" with from_username "Ann" gives the outgoing text ending in
+    // "Ann", while "20" gives the incoming text. change_value must be non-null here.
+    private String getTransferTitle(String subject, BillBean billBean) {
+        if (billBean.getChange_value().startsWith("-")) {
+            return subject + "支出给" + billBean.getFrom_username();
+        }
+        return subject + "来自于" + billBean.getFrom_username();
     }
 
     private Holder initView(View convertView) {
